A game's detail only exposes the backend's loose fields. To learn how a game can be started, a screen has to combine three switches, paths, sorts and archive flags itself, and the bounce text and detail logos need similar piecing together. Let the game answer these directly: the switched-on ways to start it, lowest sort first, ties in the order assistant, no account, account; the bounce message, or nothing when it is off or wholly blank; and the detail logos that are set. Any non-zero switch counts as on. Stored columns, parsing and construction must stay as they are.

SpareadGame is a flat mirror of what the backend sends, and it doubles as the game_detail row. That is fine for storage but poor for reading. Several groups of properties only mean something together, and nothing in the class says so: assistantSwitch, noAccountSwitch and accountSwitch each have a path and a sort that belong to them, bounceSwitch governs bounceTitle and bounceText, and logoDetail, logoDetail2 and logoDetail3 are one list spread over three names.

The cost falls on whoever reads a game. To offer the ways of starting it, a screen has to test three integers, pair each with the right path, compare three sorts and remember the archive flags. The names differ by a single word, so pairing accountPath with noAccountSort compiles without complaint. Two screens doing this separately can also disagree about ties or about what counts as on. The rule belongs next to the fields it interprets.

The obvious alternative is to regroup the properties themselves, for example into nested objects that Room embeds. I reject that. The constructor is used with named arguments such as gameId, name and gameTags, the JSON is flat, and the columns take their names from these properties, so regrouping would touch parsing, the table and callers all at once. Leaving the constructor alone and adding a body that only reads from it gives the same convenience at none of that risk.

Inside the body I want functions rather than properties with initial values. A property with a backing field would be picked up by Room as another column and by Gson as another key, and it would go stale as soon as one of the var properties changed. A function has no field, so the entity keeps its columns and needs no migration, and each call reflects the current values. The small result types sit nested in SpareadGame, which keeps their general names out of the package.

The switches are plain Int values with a default of 0, so I read 0 as off and everything else as on, in one private helper. Testing for exactly 1 would be stricter, but it would silently hide an entry if the backend ever used another positive value. That reading, and lowest sort first, are my interpretation of the fields; both still have to be checked against the backend's own convention. Keeping each in a single place makes a correction cheap.

Take a game with accountSwitch 1 and accountSort 1, noAccountSwitch 1 and noAccountSort 2, and assistantSwitch 0. Today a reader gets those five numbers and has to work out the rest. With the new function it gets two options, the account one first and the no-account one second, each carrying its own path and archive flag, and no assistant entry at all. If both sorts were 1, the no-account option would come first: the options are collected in the order assistant, no account, account, and sortedBy is stable.

For the logos, values of "a.png", an empty string and "c.png" come back as a list of "a.png" and "c.png", so a gallery does not have to reserve a slot for a picture that was never set. The bounce message is null when its switch is 0, and also when it is on but both title and text are blank, since an empty dialog helps nobody. If only one of the two is filled in, the message is still returned with the other as it stands.

I deliberately do not drop a start option whose path is blank. The switch says that the backend offers that way, and whether an empty path is an error or has some meaning of its own is not something this class can settle. Passing the path through unchanged leaves that decision with the code that starts the game. A game built with just gameId and name, as the existing database tests do, simply yields no options, no logos and no message.

Tests need no database, because everything works on a plain instance. They should pin the order by sort, the tie order when all three sorts are equal, that each option carries its own path and archive flag rather than a neighbour's, that a switched-off way is absent, and the two cases in which the bounce message is null. The class comment also needs to say that the constructor properties are the stored shape and the functions are only views, so that nobody later turns one into a stored property by accident.

@@ -9,7 +9,12 @@
 import converter.GameTagListConverter
 import converter.GameTypeListConverter
 
-/** A game's full detail as the backend sends it, stored in game_detail by its game id. */
+/**
+ * A game's full detail as the backend sends it, stored in game_detail by its game id.
+ *
+ * The constructor properties are the stored columns and keep the backend's flat shape. The functions
+ * only group what belongs together; they have no fields, so they are neither stored nor parsed.
+ */
 @Entity(tableName = "game_detail")
 @TypeConverters(AppToolListConverter::class, GameTagListConverter::class, GameTypeListConverter::class)
 data class SpareadGame(
@@ -32,6 +37,7 @@
     var keyBoardId: Int = 0,
     var keyWord: String = "",
     var logo: String = "",
+    // Read together through detailLogos().
     var logoDetail: String = "",
     var logoDetail2: String = "",
     var logoDetail3: String = "",
@@ -49,12 +55,14 @@
     var vpnAutoSwitch: Boolean? = null,
     @ColumnInfo(name = "handle_id") var handleId: Int = 0,
     @ColumnInfo(name = "key_kind") var keyKind: Int = 0,
+    // The ways to start the game, each with a switch, path, sort and archive flag; see startOptions().
     var assistantSwitch: Int = 0,
     var noAccountSwitch: Int = 0,
     var accountSwitch: Int = 0,
     var noAccountPath: String = "",
     var accountPath: String = "",
     var assistantPath: String = "",
+    // Position among the start options, lowest first.
     var noAccountSort: Int = 0,
     var accountSort: Int = 0,
     var assistantSort: Int = 0,
@@ -64,6 +72,7 @@
     var tencentGameId: String = "",
     var tencentSwitch: Int = 0,
     var phoneGameConfigType: Int = 0,
+    // Read together through bounceMessage().
     var bounceSwitch: Int = 0,
     var bounceTitle: String = "",
     var bounceText: String = "",
@@ -81,4 +90,45 @@
     var storageEnter: Int = 0,
     var storageUrl: String = "",
     @ColumnInfo(name = "clear_time") var clearTime: String = ""
-)
+) {
+    /** The switched-on ways to start the game, lowest sort first; ties keep the order of [StartKind]. */
+    fun startOptions(): List<StartOption> {
+        val options = mutableListOf<StartOption>()
+        if (switchedOn(assistantSwitch)) {
+            options += StartOption(StartKind.ASSISTANT, assistantPath, assistantSort, switchedOn(openAssistantArchive))
+        }
+        if (switchedOn(noAccountSwitch)) {
+            options += StartOption(StartKind.NO_ACCOUNT, noAccountPath, noAccountSort, switchedOn(openNoAccountArchive))
+        }
+        if (switchedOn(accountSwitch)) {
+            options += StartOption(StartKind.ACCOUNT, accountPath, accountSort, switchedOn(openAccountArchive))
+        }
+        return options.sortedBy { it.sort }
+    }
+
+    /** The bounce title and text, or null when the switch is off or both are blank. */
+    fun bounceMessage(): BounceMessage? {
+        if (!switchedOn(bounceSwitch)) return null
+        if (bounceTitle.isBlank() && bounceText.isBlank()) return null
+        return BounceMessage(bounceTitle, bounceText)
+    }
+
+    /** The detail logos that are set, in field order. */
+    fun detailLogos(): List<String> =
+        listOf(logoDetail, logoDetail2, logoDetail3).filter { it.isNotBlank() }
+
+    /** The backend sends switches as numbers; 0 is off and anything else is on. */
+    private fun switchedOn(value: Int): Boolean = value != 0
+
+    enum class StartKind { ASSISTANT, NO_ACCOUNT, ACCOUNT }
+
+    /** One way to start the game; [path] is passed on as sent and may be blank. */
+    data class StartOption(
+        val kind: StartKind,
+        val path: String,
+        val sort: Int,
+        val opensArchive: Boolean
+    )
+
+    data class BounceMessage(val title: String, val text: String)
+}
